The memory widget accepts a display count and builds that many labels, but only the first label is ever filled in. Every other label stays blank, and the garbage-collection timing the refresh already measures is thrown away. All labels also stay empty for the first two minutes, until the timer fires. With a display count of zero, each tick fails on the first label and reports to the exception monitor.

The widget should give each extra label a useful memory figure, make clear which label shows what, and show values as soon as it is created.

The constructor creates `displayCount` bevelled `JLabel`s, adds them to the horizontal layout and starts `refreshTimer`. The timer is built with an interval of 120000 ms. On each tick, `actionPerformed` reads the clock, calls `System.gc()`, reads the clock again and divides `Runtime.getRuntime().freeMemory()` by 1000000. It formats the result into `labels.get(0)` and turns that label red below 50 MB and blue otherwise. Labels 1 and up are never touched. `timeBefore` and `timeAfter` are computed and then ignored. Any caller passing a count above one gets empty bevelled boxes in the status area.

There is a second gap. Nothing runs until the first tick, so for two minutes after the widget appears even label 0 is blank. A third gap: with `displayCount` of 0, `labels.get(0)` throws `IndexOutOfBoundsException` on every tick. The catch block sends it to `ExceptionMonitor` each time. That is noise for a configuration that is legitimate, if odd.

I want one place that does the work, called from both the constructor and the timer. So I move the body of the timer branch into a new protected method, `refreshDisplay()`. `actionPerformed` keeps its source check and its try/catch and just delegates. The constructor calls `refreshDisplay()` right before `refreshTimer.start()`, inside its existing try block. Any failure there still goes to `ExceptionMonitor` just as before, so the new method needs no handler of its own. `refreshTimer` is a field initializer, so it is already assigned when the constructor body runs. `labels` is set at the top of the body, so the early call is safe.

For the extra labels I use figures `Runtime` already offers, read right after the forced collection so they agree with each other. The figures are memory in use (total minus free), memory the JVM has reserved (`totalMemory`), the most it may ever take (`maxMemory`), and how long the `System.gc()` call took in milliseconds. That last figure finally uses the two timestamps the code already collects. Label 1 gets "used", label 2 "total", label 3 "max" and label 4 the GC time. Any labels past the fifth stay blank, just as they are now. I considered cycling or repeating figures for large counts, but blank is honest and matches current behaviour.

The first label must not change. It keeps its current format string, its `freeMB` value, its `< 50` threshold and its red/blue colouring, so anything relying on its look stays intact. For the used figure I subtract in bytes and divide once, `(totalBytes - freeBytes) / 1000000`, rather than subtracting two already truncated MB values. That avoids an off-by-one from double rounding. I keep the decimal 1000000 divisor everywhere so the new figures use the same unit as the first label. Switching only the new ones to 1048576 would make them disagree.

One real edge case is `maxMemory()`. It returns `Long.MAX_VALUE` when the JVM has no inherent limit. Dividing that would print a meaningless huge number, so in that case the label shows a fixed "Max: unlimited" text instead of formatting a value. The zero-label case is handled by returning early from `refreshDisplay()` when `labels` is empty. The widget then does nothing instead of logging an exception every two minutes. That is a visible change in what reaches the monitor, and I think it is the right one.

Because the labels now carry different meanings and the first one's text comes from its existing format, a user needs a way to tell them apart. In the creation loop I set a tooltip on each label from a small static array of descriptions, guarded by `i < labelTips.length` so large counts don't overrun it. Tooltips cost no layout space in a status bar, whereas a text prefix on label 0 would change its existing output.

The new format strings and tooltip texts are plain static final fields placed next to `memoryFormat`. The static block that builds `memoryFormat` stays exactly as it is, and nothing new depends on it. The new constants don't depend on each other, so static initialisation order doesn't matter.

Take a worked example: after collection free is 30,000,000 bytes, total is 200,000,000, max is 500,000,000, the GC call takes 12 ms, and there are four labels. Today, after the first tick, label 0 shows the free figure for 30 in red, and labels 1 to 3 are empty. Before that tick nothing shows at all. With the change, label 0 shows the same red text right away. Label 1 reads "Used: 170 MB", label 2 "Total: 200 MB" and label 3 "Max: 500 MB". The GC time is computed but has no label to go in. With five labels, the fifth reads "GC: 12 ms".

A second example: one label and a JVM with no max limit. Label 0 behaves exactly as now, except it is filled at construction. No extra label exists, so the unlimited text is never shown. `detailTexts` is built but the loop from index 1 doesn't run. With zero labels, the constructor's refresh returns at once, and so does every later tick.

Tests worth writing: a widget with one label shows the same text and colour as before, and it is non-empty straight after construction. With five labels, labels 1 to 4 start with "Used:", "Total:", "Max:" and "GC:". With seven labels, the last two stay empty. Each of the first five labels carries a tooltip. A zero-count widget can be constructed and its timer fired without anything reaching `ExceptionMonitor`. The used value equals the total minus free rounding done in bytes, which can be checked against a stubbed or sampled `Runtime`.

@@ -23,9 +23,13 @@
       for (int i = 0; i < displayCount; i++) {
          JLabel label = new JLabel();
          label.setBorder(BorderFactory.createRaisedBevelBorder());
+         if (i < labelTips.length) {
+            label.setToolTipText(labelTips[i]);
+         }
          addComponent(label, 8);
          labels.add(label);
       }
+      refreshDisplay();
       refreshTimer.start();
    } catch (Exception ex) {
       ExceptionMonitor.add(ex);
@@ -38,22 +42,52 @@
    {
       if (e.getSource() == refreshTimer)
       {
-         long timeBefore = System.currentTimeMillis();
-         System.gc();
-         long timeAfter = System.currentTimeMillis();
-         long freeMB = Runtime.getRuntime().freeMemory() / 1000000;
-         String labelText = String.format(memoryFormat, freeMB);
-         labels.get(0).setText(labelText);
-         if (freeMB < 50) {
-            labels.get(0).setForeground(Color.red);
-         }
-         else {
-            labels.get(0).setForeground(Color.blue);
-         }
-
+         refreshDisplay();
       }
    } catch (Exception ex) {
       ExceptionMonitor.add(ex);
+   }
+}
+
+protected void refreshDisplay()
+{
+   if (labels.isEmpty()) {
+      return;
+   }
+   Runtime runtime = Runtime.getRuntime();
+   long timeBefore = System.currentTimeMillis();
+   System.gc();
+   long timeAfter = System.currentTimeMillis();
+   long freeBytes = runtime.freeMemory();
+   long totalBytes = runtime.totalMemory();
+   long maxBytes = runtime.maxMemory();
+   long freeMB = freeBytes / 1000000;
+   String labelText = String.format(memoryFormat, freeMB);
+   labels.get(0).setText(labelText);
+   if (freeMB < 50) {
+      labels.get(0).setForeground(Color.red);
+   }
+   else {
+      labels.get(0).setForeground(Color.blue);
+   }
+
+   String maxText;
+   if (maxBytes == Long.MAX_VALUE) {
+      maxText = unlimitedMaxText;
+   }
+   else {
+      maxText = String.format(maxFormat, maxBytes / 1000000);
+   }
+   String[] detailTexts = {
+      String.format(usedFormat, (totalBytes - freeBytes) / 1000000),
+      String.format(totalFormat, totalBytes / 1000000),
+      maxText,
+      String.format(gcTimeFormat, timeAfter - timeBefore)
+   };
+   for (int i = 1; i < labels.size(); i++) {
+      if (i - 1 < detailTexts.length) {
+         labels.get(i).setText(detailTexts[i - 1]);
+      }
    }
 }
 
@@ -61,6 +95,18 @@
 protected ArrayList<JLabel> labels;
 
 private static final String memoryFormat;
+private static final String usedFormat = "Used: %d MB";
+private static final String totalFormat = "Total: %d MB";
+private static final String maxFormat = "Max: %d MB";
+private static final String unlimitedMaxText = "Max: unlimited";
+private static final String gcTimeFormat = "GC: %d ms";
+private static final String[] labelTips = {
+   "Free memory after garbage collection",
+   "Memory in use after garbage collection",
+   "Memory currently reserved by the JVM",
+   "Largest amount of memory the JVM may use",
+   "Time taken by the last garbage collection"
+};
 static
 {
     // Decodes the obfuscated format string
